ReplayInvoker is hard to follow and easy to break. Kinds are bare numbers repeated across the constructors and invoke. All four branches repeat the same recomposition flag step. The options sheet keeps its flags in a different field from the others, so a branch copied from a neighbour can silently use the wrong value. Restructure the class so that each kind is identified by name, the flags are handled once and identically for every kind, and each composable's replay stands on its own. Constructors, public fields and the arguments each composable receives must stay as they are.

The class replays one of four composables with captured arguments, and nearly all of its difficulty sits in invoke. That method is one long switch whose branches each do three jobs: cast the generic slots to the types that kind uses, null-check the Integer argument and prepare the changed flags, and finally call the composable. Only the first and last jobs really differ between kinds. The middle one is written out four times.

The repetition would be merely tedious if the copies were identical, but they are not. The overlay, toolbar and player controls branches read changedFlags, while the options sheet branch reads sheetChangedFlags. That is because the sheet constructor puts the sheet's leading argument into changedFlags and needs a second place for its flags. The existing comment in that branch warns about it, which tells me the layout is a trap that the author already felt.

A concrete case shows why it matters. Take an options sheet built with i equal to 42 and i1 equal to 6. Today the branch computes 6 | 1, hands 7 to updateChangedFlags, and passes 42 as the sheet's first argument. Had somebody copied the flags line from the toolbar branch, it would compute 42 | 1, which is 43, and give the sheet flags derived from an unrelated number. Nothing in the types would object, since both are plain ints.

The second weakness is the kind itself. The constructors write 0, 1, 2 and 3, and the switch matches 0, 1 and 2 with the sheet in default. Linking a constructor to its branch means remembering a number or going back to the field comment. Private named constants fix that at no cost. They are compile-time constants, so they work as case labels, and the values stored in the public kind field remain exactly the same numbers.

For the flags, I want one field with one meaning for every kind. I turn the private sheetChangedFlags into replayFlags and have all four constructors set it: the sheet from i1, the other three from i. It can then be final as well, because every constructor assigns it exactly once. Today it is a non-final int that three constructors leave at 0, so reading it in the wrong branch would quietly yield 0.

The tempting alternative is to make changedFlags itself always hold the flags and give the sheet's leading argument a new field. That would arguably be tidier, but changedFlags is public, and for a sheet it currently holds the leading argument. Anything reading it from elsewhere would suddenly get a different number. So I keep changedFlags filled as today and accept that, for three kinds, the same int is stored twice. One extra int per callback is a small price for not changing what a public field says.

Another alternative is to choose the flags inside invoke with a conditional on the kind. It avoids the duplicate value, but it keeps the special case alive in the very method I am trying to simplify, and anyone adding a kind would have to know about it. Settling the question in the constructor, where the meaning of each int parameter is known, seems the better place.

With a single flags field, invoke can do the shared work up front: the getClass call on the Integer, the OR with 1, updateChangedFlags, and the cast of the first argument to Composer. What follows is a switch that only dispatches. Each branch calls a private method that takes the composer and the flags, casts the slots for its kind and calls its composable. The casts then sit right beside the arguments they feed, instead of passing through locals with names such as str2, composeStyle2 and clickAction2, which exist only because all the branches share one scope.

I also considered going further and splitting the class into four, one per composable, which would remove the generic slots altogether. The constructors and public fields are what the rest of the program probably uses, though, and such a split would force every construction site to change. Separate methods inside this class give most of the readability without touching that surface.

Moving the shared step to the front changes one ordering. Today the slot casts run before the null check on the second argument; afterwards the check and the flag computation come first. A difference could only show if a slot cast failed, and the constructor parameters are typed to match each kind, so the casts succeed for every object that can be built. A null second argument still produces a NullPointerException before any composable is called, and a first argument of the wrong type still fails at the Composer cast, after the flags have been computed.

The argument order in the calls is where a slip would be easiest. The player controls take the modifier, then the content in second, then the style in fourth, then the content in third, so the slots are not read in numeric order. I keep a short comment on that method for this reason. The toolbar likewise puts the modifier from fifth between the style and the click listener. The overlay passes first along as a plain Object, so it gets no cast. I keep the static type of each argument the same, so that method resolution cannot shift.

I leave the sheet in the default branch of the switch. Throwing for unknown kinds is possible, but kind is final and only the four constructors set it, so such a branch could never run. The sheet constructor still uses its named constant, so its link to the replay method is clear. The field comments need attention too: the one on kind should point at the constants, the one on changedFlags can no longer say that its value is what gets updated, and the one on fourth should say that the casting now happens in the replay methods.

Working through the ordinary case: an overlay built with i equal to 6 today has changedFlags 6 and sheetChangedFlags 0, and its branch passes 7 to updateChangedFlags. Under the new arrangement changedFlags is still 6, replayFlags is 6 as well, and the shared step passes 7. For the sheet with 42 and 6, changedFlags stays 42 and goes out untouched as the first argument, while replayFlags is 6 and again gives 7. So each composable receives the same flags it gets now.

A test should build one instance per constructor with distinct values in every slot and check that the matching composable gets each argument in its proper position. The sheet case deserves the most care: its leading argument and its flags should differ, so that a mix-up between the two cannot pass unnoticed. It is also worth asserting that kind still reads 0, 1, 2 and 3, that changedFlags holds the first int given to each constructor, and that invoke returns Unit every time. Because the composables are static calls that need a composition, such a test probably has to run inside one.

@@ -28,15 +28,19 @@
 
 public final class ReplayInvoker implements Function2 {
 
+  private static final int KIND_OVERLAY = 0;
+  private static final int KIND_TOOLBAR = 1;
+  private static final int KIND_PLAYER_CONTROLS = 2;
+  private static final int KIND_OPTIONS_SHEET = 3;
+
   /**
-   * Picks the branch in invoke: 0 is the overlay, 1 the toolbar, 2 the player controls, and any
-   * other value the options sheet, which its constructor sets as 3.
+   * Picks the composable that invoke replays: one of the KIND constants, fixed by the constructor.
    */
   public final int kind;
 
   /**
-   * Flags updated for kinds 0 to 2; for the options sheet this value is instead passed unchanged
-   * as the sheet's first argument.
+   * The captured flags for kinds 0 to 2, as also kept in replayFlags; for the options sheet this
+   * is instead the sheet's first argument, passed unchanged.
    */
   public final int changedFlags;
 
@@ -47,18 +51,17 @@
   public final Object third;
 
   /**
-   * Holds a ComposeStyle for kinds 0 and 2 and a Function0 click action for kinds 1 and 3; invoke
-   * casts it to match.
+   * Holds a ComposeStyle for kinds 0 and 2 and a Function0 click action for kinds 1 and 3; the
+   * replay methods cast it to match.
    */
   public final KotlinObject fourth;
 
   public final Modifier fifth;
 
   /**
-   * Set only by the options-sheet constructor and read only in that branch; the other constructors
-   * leave it at 0.
+   * The captured flags for every kind, set by each constructor; the only flags that invoke reads.
    */
-  private int sheetChangedFlags;
+  private final int replayFlags;
 
   /**
    * Options-sheet constructor: i is the sheet's leading argument and i1 holds the changed flags to
@@ -67,70 +70,67 @@
   public ReplayInvoker(int i, String str, ToolbarAction toolbarAction,
     ComposableFunction1 composableFunction1, Function0 clickAction, Modifier modifier2,
     int i1) {
-    this.kind = 3;
+    this.kind = KIND_OPTIONS_SHEET;
     this.changedFlags = i;
     this.first = str;
     this.second = toolbarAction;
     this.third = composableFunction1;
     this.fourth = clickAction;
     this.fifth = modifier2;
-    this.sheetChangedFlags = i1;
+    this.replayFlags = i1;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
+    ((Integer) obj2).getClass();
+    // Example: captured flags 6 become 7 before updateChangedFlags, whatever the kind.
+    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.replayFlags | 1);
+    Composer composer = (Composer) obj;
     switch (this.kind) {
-      case 0:
-        OverlayState overlayState = (OverlayState) this.second;
-        OverlayStyle overlayStyle = (OverlayStyle) this.third;
-        ComposeStyle composeStyle = (ComposeStyle) this.fourth;
-        ((Integer) obj2).getClass();
-        // Example: captured flags 6 become 7 before updateChangedFlags; every branch ORs in 1 the
-        // same way.
-        int overlayFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        AnimatedOverlayKt.AnimatedOverlay(this.first, this.fifth, overlayState, overlayStyle,
-          composeStyle,
-          (Composer) obj, overlayFlags);
+      case KIND_OVERLAY:
+        replayOverlay(composer, flags);
         break;
-      case 1:
-        String str = (String) this.first;
-        ToolbarStyle toolbarStyle = (ToolbarStyle) this.second;
-        AnswerClickListener answerClickListener = (AnswerClickListener) this.third;
-        Function0 clickAction = (Function0) this.fourth;
-        ((Integer) obj2).getClass();
-        int toolbarFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        ToolbarKt.Toolbar(str, toolbarStyle, this.fifth, answerClickListener, clickAction,
-          (Composer) obj,
-          toolbarFlags);
+      case KIND_TOOLBAR:
+        replayToolbar(composer, flags);
         break;
-      case 2:
-        PlayerControls playerControls = (PlayerControls) this.first;
-        // The two content lambdas come from the second and third slots in constructor order, even
-        // though the composition style is read in between.
-        Function2 firstContent = (Function2) this.second;
-        ComposeStyle composeStyle2 = (ComposeStyle) this.fourth;
-        Function2 secondContent = (Function2) this.third;
-        ((Integer) obj2).getClass();
-        int controlsFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        playerControls.render((Modifier) this.fifth, firstContent, composeStyle2, secondContent,
-          (Composer) obj, controlsFlags);
+      case KIND_PLAYER_CONTROLS:
+        replayPlayerControls(composer, flags);
         break;
       default:
-        String str2 = (String) this.first;
-        ToolbarAction toolbarAction = (ToolbarAction) this.second;
-        ComposableFunction1 composableFunction1 = (ComposableFunction1) this.third;
-        Function0 clickAction2 = (Function0) this.fourth;
-        ((Integer) obj2).getClass();
-        // Uses the separately stored flags because changedFlags is already spent as the first argument.
-        int sheetFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.sheetChangedFlags | 1);
-        OptionsSheetKt.showOptionsSheet(this.changedFlags, str2, toolbarAction, composableFunction1,
-          clickAction2,
-          (Modifier) this.fifth, (Composer) obj, sheetFlags);
+        replayOptionsSheet(composer, flags);
         break;
     }
     // The composables are called for their effect on the composition, so the result is always
     // Unit.
     return Unit.INSTANCE;
+  }
+
+  private void replayOverlay(Composer composer, int flags) {
+    AnimatedOverlayKt.AnimatedOverlay(this.first, this.fifth, (OverlayState) this.second,
+      (OverlayStyle) this.third, (ComposeStyle) this.fourth, composer, flags);
+  }
+
+  private void replayToolbar(Composer composer, int flags) {
+    ToolbarKt.Toolbar((String) this.first, (ToolbarStyle) this.second, this.fifth,
+      (AnswerClickListener) this.third, (Function0) this.fourth, composer, flags);
+  }
+
+  /**
+   * The two content lambdas sit in second and third; the style from fourth goes between them.
+   */
+  private void replayPlayerControls(Composer composer, int flags) {
+    PlayerControls playerControls = (PlayerControls) this.first;
+    playerControls.render(this.fifth, (Function2) this.second, (ComposeStyle) this.fourth,
+      (Function2) this.third, composer, flags);
+  }
+
+  /**
+   * For this kind changedFlags is the sheet's leading argument, not flags.
+   */
+  private void replayOptionsSheet(Composer composer, int flags) {
+    OptionsSheetKt.showOptionsSheet(this.changedFlags, (String) this.first,
+      (ToolbarAction) this.second, (ComposableFunction1) this.third, (Function0) this.fourth,
+      this.fifth, composer, flags);
   }
 
   /**
@@ -139,13 +139,14 @@
    */
   public ReplayInvoker(PlayerControls playerControls, Modifier modifier2, Function2 firstContent,
     ComposeStyle composeStyle, Function2 secondContent, int i) {
-    this.kind = 2;
+    this.kind = KIND_PLAYER_CONTROLS;
     this.first = playerControls;
     this.fifth = modifier2;
     this.second = firstContent;
     this.fourth = composeStyle;
     this.third = secondContent;
     this.changedFlags = i;
+    this.replayFlags = i;
   }
 
   /**
@@ -153,13 +154,14 @@
    */
   public ReplayInvoker(Object obj, Modifier modifier2, OverlayState overlayState,
     OverlayStyle overlayStyle, ComposeStyle composeStyle, int i) {
-    this.kind = 0;
+    this.kind = KIND_OVERLAY;
     this.first = obj;
     this.fifth = modifier2;
     this.second = overlayState;
     this.third = overlayStyle;
     this.fourth = composeStyle;
     this.changedFlags = i;
+    this.replayFlags = i;
   }
 
   /**
@@ -167,12 +169,13 @@
    */
   public ReplayInvoker(String str, ToolbarStyle toolbarStyle, Modifier modifier2,
     AnswerClickListener answerClickListener, Function0 clickAction, int i) {
-    this.kind = 1;
+    this.kind = KIND_TOOLBAR;
     this.first = str;
     this.second = toolbarStyle;
     this.fifth = modifier2;
     this.third = answerClickListener;
     this.fourth = clickAction;
     this.changedFlags = i;
+    this.replayFlags = i;
   }
 }
